getDownloadedVideos, removeAllDownload and removeInProgressDownload each walk the download index by hand, with the same cursor handling, and the two removal functions repeat the same matching, logging and service call as well. They differ only in which download states they cover, so any fix to one has to be copied to the others. The cursor also stays open if an exception interrupts the walk. Each of these rules should exist in one place, and the cursor should always be closed. Results, row order, log texts, removal requests and function signatures must stay as they are.

Three public functions read the download index today, and all three do it the same way. They take downloadIndex from the manager, call getDownloads, log the row count, call moveToFirst, loop while isAfterLast is false, read the current download, call moveToNext and finally call close. Only the states passed to getDownloads and the work done per row differ, and between the two removal functions even the work per row is the same.

The removal functions are the clearest case. removeAllDownload calls getDownloads with no states, and removeInProgressDownload passes STATE_DOWNLOADING, STATE_QUEUED and STATE_FAILED. Apart from that, the only difference is the function name at the start of the count message. The case-insensitive contains check, the sendRemoveDownload call with false as its last argument and the message for a row that does not match are identical. If the matching rule changes in one function and not in the other, the comment that promises the same matching becomes false, and nothing in the code would reveal it.

The hand-written walk has a second weakness. close is an ordinary statement after the loop, so it runs only when the loop finishes normally. If reading a row, moving the cursor or the work on a row throws, the function exits and the cursor stays open. Fixing that in the present shape would mean writing the same protection three times, which is a good reason to share the walk first.

I want two private functions, because there are two separate kinds of repetition. forEachStoredDownload owns the cursor: it opens it for the given states, reports the count, visits each row and closes it. removeMatchingDownloads owns the removal rule and is built on the first one. getDownloadedVideos needs only the walk, since it collects URIs and removes nothing.

An obvious alternative is a helper that reads the whole cursor into a List of Download and lets the callers filter it. That would be shorter, but it changes what happens when a later row cannot be read. Today the removal functions have already sent requests for the earlier matching rows by then, while a list would have to be complete before the first request goes out. The list would also hold every stored download in memory at once. Passing each row to a lambda keeps the present order of work, so I prefer that.

Another option is a single removal function with a flag for in-progress downloads only. I would rather pass the states themselves. getDownloads already accepts a variable number of states, and the present removeAllDownload shows that calling it with none is how all downloads are requested. A vararg parameter forwarded with the spread operator expresses both cases without a branch, and the list of states stays inside removeInProgressDownload, where a reader looks for it.

The count message needs some care. All three functions log it after opening the cursor and before reading the first row, and getDownloadedVideos also adds the session URIs to it. I therefore give forEachStoredDownload an onOpened lambda that receives the count at exactly that point. Each caller then builds its own text, and the walk does not need to know about session URIs. removeMatchingDownloads takes the public function's name as caller, so the message still says which of the two removal functions was used.

For closing, I use Kotlin's use function around everything that happens after getDownloads returns, including the onOpened call. On a normal exit, it closes the cursor after the last row, as the explicit close does now. On an exception, it closes the cursor and lets the same exception continue to the caller. This is the one difference in behaviour that I intend, and it matters only on a path that already fails.

Both lambdas go to an inline function, so the loop costs about the same as the present one. Inlining also means that a return written inside the row lambda would leave the enclosing function. None of the callers does that, but use would still close the cursor if one did later.

Take an index with three downloads: "ep1" completed, "ep10" queued and "trailer" failed. Calling removeAllDownload("EP1") today logs "removeAllDownload download count 3", sends removal requests for "ep1" and "ep10", and logs that "trailer" doesn't contain EP1. With the shared functions, getDownloads receives an empty set of states, so the count is again 3, the same two requests go out in the same order, and the message texts are identical. removeInProgressDownload("EP1") on the same index sees only the queued and failed rows, so it reports a count of 2 and requests the removal of "ep10" alone, both before and after.

For the failing path, suppose getDownloadedVideos finds two completed rows and reading the second one throws. Today the exception leaves the while loop, downloads.close() is never reached, and the caller gets the exception while the cursor is still open. In the new form the caller gets the same exception, but the cursor has been closed before it arrives. The URI collected from the first row is lost in both cases, because uriList is never returned.

An empty index has to keep working too. moveToFirst finds no row, isAfterLast is already true, and the row lambda is never called. getDownloadedVideos then returns an empty list, and the removal functions log a count of 0 and send nothing. The comment that explains this moves with the loop into forEachStoredDownload, because that is now the only place where the call order matters.

Nothing outside these functions should need to change. The public names, parameters and Throws annotations stay, so code that calls them compiles as before. The service that runs the downloads takes only the manager and the notification helper from this object, and neither depends on how the index is read. The Closeable behaviour of the cursor comes from the ExoPlayer type, and use is in the Kotlin standard library, so no new import is needed.

A test should pin down the state selection and the matching with an index that mixes states and ids such as "ep1" and "ep10", checking which removal requests are sent and in what order. It should also cover an empty index and the order of the URIs from getDownloadedVideos. The most valuable new case is a cursor that throws on its second row, with a check that close is called once and that the original exception reaches the caller. The manager is created inside the private constructor, so such a test probably needs a real index on a device or a way to substitute the manager.

@@ -301,30 +301,18 @@
      */
     @Throws(IOException::class)
     fun getDownloadedVideos(sessionUris: List<Uri?>): List<Uri> {
-        val downloadIndex = downloadManager.downloadIndex
-        val downloads =
-                downloadIndex.getDownloads(Download.STATE_COMPLETED)
-        Log.e(logTag, "getDownloadedVideos download count ${downloads.count} "
-                + "session uris ${sessionUris}")
         val uriList = mutableListOf<Uri>()
-        // The cursor has to be moved to its first row before reading; on an empty cursor
-        // isAfterLast is already true, so the loop body never runs.
-        downloads.moveToFirst()
-
-        while (!downloads.isAfterLast) {
-            val download = downloads.download
-
+        forEachStoredDownload(Download.STATE_COMPLETED, onOpened = { count ->
+            Log.e(logTag, "getDownloadedVideos download count $count "
+                    + "session uris ${sessionUris}")
+        }) { download ->
             Log.e(logTag, "download uri ${download.request.uri} "
                     + "${download.state}")
 
             if (sessionUris.contains(download.request.uri)) {
                 uriList.add(download.request.uri)
             }
-
-            downloads.moveToNext()
-        }
-
-        downloads.close()
+        }
         return uriList.toList()
     }
 
@@ -334,6 +322,28 @@
      * running.
      */
     fun isDownloadingInProgress(): Boolean = downloadManager.currentDownloads.size > 0
+
+    /**
+     * Passes every stored download in one of the given states to action, in index order; without
+     * any state, all stored downloads are visited. onOpened receives the row count before the
+     * first row is read. The cursor is closed even if one of the lambdas or a read throws.
+     */
+    private inline fun forEachStoredDownload(
+            vararg states: Int,
+            onOpened: (Int) -> Unit,
+            action: (Download) -> Unit
+    ) {
+        downloadManager.downloadIndex.getDownloads(*states).use { downloads ->
+            onOpened(downloads.count)
+            // The cursor has to be moved to its first row before reading; on an empty cursor
+            // isAfterLast is already true, so the loop body never runs.
+            downloads.moveToFirst()
+            while (!downloads.isAfterLast) {
+                action(downloads.download)
+                downloads.moveToNext()
+            }
+        }
+    }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         broadcastDownloadStatus(download)
@@ -377,20 +387,14 @@
     }
 
     /**
-     * Matches ids that contain data, ignoring case. For example, "ep1" matches both "EP1" and
-     * "ep10". Removal goes through the service and finishes asynchronously, so the index may still
-     * list these downloads right after the call.
-     */
-    @Throws(IOException::class)
-    fun removeAllDownload(data: String) {
-        val downloadIndex = downloadManager.downloadIndex
-        val downloads = downloadIndex.getDownloads()
-        Log.e(logTag,
-                "removeAllDownload download count ${downloads.count}"
-        )
-        downloads.moveToFirst()
-        while (!downloads.isAfterLast) {
-            val download = downloads.download
+     * Shared by the public remove functions, so both match ids in the same way. Only downloads in
+     * the given states are considered, or all of them when no state is given. caller is the name
+     * of the public function and appears only in the log.
+     */
+    private fun removeMatchingDownloads(caller: String, data: String, vararg states: Int) {
+        forEachStoredDownload(*states, onOpened = { count ->
+            Log.e(logTag, "$caller download count $count")
+        }) { download ->
             Log.e(logTag, "download.request.id:${download.request.id}"
                     + ", data:$data" + " , state:${download.state} value")
             if (download.request.id.contains(data, true)) {
@@ -401,9 +405,17 @@
             } else {
                 Log.e(logTag, "${download.request.id} doesn't contain $data")
             }
-            downloads.moveToNext()
-        }
-        downloads.close()
+        }
+    }
+
+    /**
+     * Matches ids that contain data, ignoring case. For example, "ep1" matches both "EP1" and
+     * "ep10". Removal goes through the service and finishes asynchronously, so the index may still
+     * list these downloads right after the call.
+     */
+    @Throws(IOException::class)
+    fun removeAllDownload(data: String) {
+        removeMatchingDownloads("removeAllDownload", data)
     }
 
     /**
@@ -412,29 +424,8 @@
      */
     @Throws(IOException::class)
     fun removeInProgressDownload(data: String) {
-        val downloadIndex = downloadManager.downloadIndex
-        val downloads =
-                downloadIndex.getDownloads(Download.STATE_DOWNLOADING,
-                        Download.STATE_QUEUED, Download.STATE_FAILED)
-        Log.e(logTag,
-                "removeInProgressDownload download count ${downloads.count}"
-        )
-        downloads.moveToFirst()
-        while (!downloads.isAfterLast) {
-            val download = downloads.download
-            Log.e(logTag, "download.request.id:${download.request.id}"
-                    + ", data:$data" + " , state:${download.state} value")
-            if (download.request.id.contains(data, true)) {
-                DownloadService.sendRemoveDownload(context,
-                        VideoDownloaderService::class.java,
-                        download.request.id,
-                        false)
-            } else {
-                Log.e(logTag, "${download.request.id} doesn't contain $data")
-            }
-            downloads.moveToNext()
-        }
-        downloads.close()
+        removeMatchingDownloads("removeInProgressDownload", data,
+                Download.STATE_DOWNLOADING, Download.STATE_QUEUED, Download.STATE_FAILED)
     }
 
     /**
